When the start point of a bus route search has no city, the query always falls back to 深圳. Users elsewhere get bus routes searched in the wrong city. The search should use the city from the last location fix when one is known, and the app should be able to set its own fallback city.

searchBusRoute builds its BusRouteQuery with `TextUtils.isEmpty(from.city) ? "深圳" : from.city`. The fallback is a literal, so any start point without a city is searched as if it were in that one city. That covers a point picked on the map, or a location built from coordinates alone. The presenter usually knows better. The location listener fills `currentLocation.city` from the fix's "City" extra once a fix after the first with both address and city arrives. The hard-coded city also cannot be changed by an app that serves a different region.

I keep the order simple and explicit. The start point's own city wins. Next comes the city of the last located position. Last comes a configurable default held in a field that starts as "深圳", so behaviour stays the same for anyone who never sets it. I put this in a small private resolver rather than a longer inline ternary. I add a public `setDefaultBusCity` on the class itself and leave the MapController interface alone. That keeps every existing caller and other implementations compiling. Passing an empty value to the setter leaves the current default in place, so the query never gets an empty city.

Edge cases: the first good fix only seeds `currentLocation` with coordinates, so its city is probably still null. I check with `TextUtils.isEmpty` rather than null alone, so that case falls through to the default. The walk and drive searches take no city and stay untouched. The comment above the query describes the old fallback, so it has to state the new order. A test should pin down all three tiers and check that an empty setter argument is ignored.

Examples. With `from.city` null and a last fix in "广州", the query is built for "深圳" today and for "广州" after this. With `from.city` "上海", both versions use "上海". With no city anywhere and no setter call, both use "深圳". After `setDefaultBusCity("北京")` and no known city, the new code uses "北京".

@@ -59,6 +59,11 @@
     private  LocationInfo currentLocation;
 
     private RouteSearch routeSearch;
+
+    /**
+     * City for bus searches when neither the start point nor the last location fix has one.
+     */
+    private String defaultBusCity = "深圳";
 
     /**
      * Kept for building route overlays inside the search callbacks.
@@ -253,15 +258,36 @@
         routeSearch.calculateWalkRouteAsyn(query);
     }
 
+    /**
+     * Sets the city bus searches fall back to when no city is otherwise known. An empty value
+     * keeps the current fallback.
+     */
+    public void setDefaultBusCity(String city) {
+        if (!TextUtils.isEmpty(city)) {
+            defaultBusCity = city;
+        }
+    }
+
+    private String resolveBusCity(LocationInfo from) {
+        if (!TextUtils.isEmpty(from.city)) {
+            return from.city;
+        }
+        if (currentLocation != null && !TextUtils.isEmpty(currentLocation.city)) {
+            return currentLocation.city;
+        }
+        return defaultBusCity;
+    }
+
     @Override
     public void searchBusRoute(LocationInfo from, LocationInfo to) {
         setRoutePoints(from, to);
 
         // Same flow as the walk search, and the result arrives in onBusRouteSearched.
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
-        // The bus search city is the start point's city, falling back to 深圳 when it is unknown.
+        // The bus search city is the start point's city, then the last located city, then the
+        // default bus city.
         final RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, 0,
-                TextUtils.isEmpty(from.city) ? "深圳" : from.city, 0);
+                resolveBusCity(from), 0);
         routeSearch.calculateBusRouteAsyn(query);
     }
 
